Every popup can be dismissed without pressing any of its buttons. A Back press or a tap outside the popup closes it through the negative path. For several popups, for example the plain wait message with an OK action, that path runs no callback at all, so the caller never learns the popup went away. Some flows need an answer from the user's own button press and should not be abandoned by a stray tap. I'd like blocking OK and yes/no popups that ignore Back and outside touches and leave the screen behind untouchable. Existing popups must keep today's behaviour.

Today onCreate always sets FLAG_NOT_TOUCH_MODAL and FLAG_WATCH_OUTSIDE_TOUCH on the window. Touches outside the popup therefore pass through to whatever lies behind it, and the activity is also told about them. onTouchEvent turns ACTION_OUTSIDE into onClickNegative(null). onBackPressed logs "[BACK]" and calls onClickNegative(null) as well. No show method can opt out of either path. Only isCloseButtonEnable lets a caller remove a way of closing the popup, and that covers just the close button.

That matters because onClickNegative does not always run something useful. Take showWaitMessage(context, msgResID, runnable_ok), which passes noOnlyOk true and a null runnable_cancel. Under the present lines a Back press finishes the popup and, since isOnlyOk() returns false, runs the null cancel. The popup is gone and runnable_ok never fires. One caller in the app continues its flow only from that OK callback, so a stray Back press leaves the flow hanging. With yes/no popups the same stray tap counts as an explicit "no", which is wrong for questions that need a deliberate answer.

I want a popup that can only be closed by its own buttons. I'll store a new static flag, isCancelable, next to the other settings. Like isCloseButtonEnable, isCloseButtonUseOnMiddle and noOnlyOk, every makeDialog call overwrites it. Its default is true, so nothing changes until a caller asks otherwise. In makeDialog the assignment goes after the layout check, together with the other flags. A call rejected because its layout is 0 then leaves the flag unchanged, which matches what the makeDialog comment already says about flags keeping their earlier values.

makeDialog is package-private and has many call sites in this class. Changing its signature everywhere would add noise to every show method. Instead, the present thirteen-argument form becomes a thin overload that forwards to a new form with a trailing isCancelable, passing true. Every existing show method keeps compiling and keeps today's behaviour. One side effect: stackTrace is captured inside the full form, so for the old form the logged trace probably includes one extra frame from this class. That seems acceptable for a diagnostic line.

Changing onBackPressed alone would not be enough, because outside touches need their own handling. I can't just ignore ACTION_OUTSIDE in onTouchEvent. With FLAG_NOT_TOUCH_MODAL set, the outside touch still reaches the window behind, so a blocking popup would let the user operate the screen underneath it. For a non-cancelable popup, onCreate therefore skips both window flags. That keeps the window touch-modal, so outside touches stay with the popup and ACTION_OUTSIDE is never delivered. It also calls setFinishOnTouchOutside(false), so the platform's own close-on-outside-touch for dialog-style windows cannot finish the activity behind our back. That close would also bypass onClickNegative and every callback. For cancelable popups, the two setFlags calls and their comment stay exactly as they are, so onTouchEvent still needs no change.

onBackPressed keeps its "[BACK]" log line, so the press is still traceable, and then returns early when isCancelable is false. Since super is not called, Back does nothing at all in that case. I'll update its comment to say so.

For callers, I'll add two entry points. One is an OK popup taking a header id, message id and OK action; the other is a yes/no popup taking message, label ids and both actions. Both hide the close button, because a visible X would just be another way out. Both pass noOnlyOk true and isCancelable false. With Back, outside touches and the close button all gone, only the layout's own buttons can close the popup. The header and labels go through getStr, so -1 keeps the existing conventions: a null header hides the header view, and a null label keeps the layout text. In the yes/no variant the negative button goes through onClickNegative, and isOnlyOk() returns false because the yes/no layout probably contains btnNegative, so runnable_cancel runs as expected.

Here is an example of the new behaviour. Take the blocking OK popup called with header wait, some message and an action. Back logs "Clicked button: [BACK]" and the popup stays. A tap outside lands on the touch-modal window, does not finish it, and reaches no screen behind. Pressing the positive button runs finish() and then the action. A second example: showMessageYesNo(context, msg, ok, cancel) still gets isCancelable true through the forwarding overload. It keeps both window flags, and Back still runs cancel exactly as today.

One edge case is a makeDialog call made while a blocking popup is already open, for instance from a callback. onBackPressed reads the static flag at press time, just as the buttons read their runnables at click time. So the open popup would take on the newer popup's setting for Back, while its window flags stay as they were set at creation. A new popup starts on top in that situation anyway, so I'll accept this rather than add per-instance state just for this one flag.

A test should check that the existing show methods still apply both window flags and close on Back through the negative path. For the blocking variants, it should check that Back and an outside touch leave the activity running and run no callback. Pressing the positive button should finish the activity and run the OK action exactly once, and on the yes/no variant the negative button should run the cancel action. Finally, a makeDialog call rejected for a zero layout should not change the cancelable flag.

@@ -83,6 +83,11 @@
 	 * (the close button when routed there, outside touch, Back) as OK; see isOnlyOk.
 	 */
 	private static boolean noOnlyOk;
+	/**
+	 * When false, Back and touches outside the popup are ignored and the window stays touch-modal,
+	 * so only the popup's own buttons can close it. Every makeDialog call overwrites it.
+	 */
+	private static boolean isCancelable = true;
 
 	@Override
 	protected boolean isOrientationLocked() {
@@ -484,14 +489,45 @@
 	}
 
 	/**
-	 * layoutResID must be nonzero. The check comes after the texts are stored, so a rejected call
-	 * has already replaced header, message and labels, while the layout, callbacks and flags keep
-	 * their earlier values.
+	 * Blocking variants: Back and outside touches do nothing and the close button is hidden, so
+	 * the popup stays until one of the layout's buttons is pressed.
+	 */
+	public static void showBlockingMessage(Context context, int headerResID, int msgResID, Runnable runnable_ok) {
+		makeDialog(context, R.layout.activity_message_ok,
+				getStr(headerResID), getStr(msgResID),
+				null, null, null,
+				runnable_ok, null, null,
+				/*isCloseButtonEnable*/false, /*isCloseButtonUseOnMiddle*/false, true, /*isCancelable*/false);
+	}
+
+	public static void showBlockingMessageYesNo(Context context, int msgResID, int positiveResID, int negativeResID, Runnable runnable_ok, Runnable runnable_cancel) {
+		makeDialog(context, R.layout.activity_message_yesno,
+				null, getStr(msgResID),
+				getStr(positiveResID), null, getStr(negativeResID),
+				runnable_ok, null, runnable_cancel,
+				/*isCloseButtonEnable*/false, /*isCloseButtonUseOnMiddle*/false, true, /*isCancelable*/false);
+	}
+
+	/**
+	 * Opens a cancelable popup: Back and outside touches take the negative path as before.
 	 */
 	static void makeDialog(Context context, int layoutResID,
 	                              CharSequence header, CharSequence msg,
 	                              CharSequence btnPositiveText, CharSequence btnMiddleText, CharSequence btnNegativeText,
 	                              Runnable runnable_ok, Runnable runnable, Runnable runnable_cancel, boolean isCloseButtonEnable, boolean isCloseButtonUseOnMiddle, boolean noOnlyOk) {
+		makeDialog(context, layoutResID, header, msg, btnPositiveText, btnMiddleText, btnNegativeText,
+				runnable_ok, runnable, runnable_cancel, isCloseButtonEnable, isCloseButtonUseOnMiddle, noOnlyOk, true);
+	}
+
+	/**
+	 * layoutResID must be nonzero. The check comes after the texts are stored, so a rejected call
+	 * has already replaced header, message and labels, while the layout, callbacks and flags keep
+	 * their earlier values.
+	 */
+	static void makeDialog(Context context, int layoutResID,
+	                              CharSequence header, CharSequence msg,
+	                              CharSequence btnPositiveText, CharSequence btnMiddleText, CharSequence btnNegativeText,
+	                              Runnable runnable_ok, Runnable runnable, Runnable runnable_cancel, boolean isCloseButtonEnable, boolean isCloseButtonUseOnMiddle, boolean noOnlyOk, boolean isCancelable) {
 		// Records the caller's stack through Logger.stackTraceAsString(10), so the log line in
 		// onCreate shows where the popup was requested.
 		stackTrace = Logger.stackTraceAsString(10);
@@ -510,6 +546,7 @@
 		PopupMessage.isCloseButtonEnable = isCloseButtonEnable;
 		PopupMessage.isCloseButtonUseOnMiddle = isCloseButtonUseOnMiddle;
 		PopupMessage.noOnlyOk = noOnlyOk;
+		PopupMessage.isCancelable = isCancelable;
 
 		// A null context falls back to the application context; if that is also null the popup is
 		// dropped, but the static fields above have already been replaced.
@@ -576,9 +613,15 @@
 
 		soundManager.playPopupSound();
 
-		// let touches outside the popup through and get notified about them
-		getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
-		getWindow().setFlags(WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH, WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
+		if (isCancelable) {
+			// let touches outside the popup through and get notified about them
+			getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
+			getWindow().setFlags(WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH, WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
+		} else {
+			// keep the window touch-modal so outside touches neither reach the screen behind nor
+			// close the popup
+			setFinishOnTouchOutside(false);
+		}
 
 		// mCustomLayout is still 0 only if no makeDialog call got past its layout check in this
 		// process, for example when the system recreates the activity in a fresh process; the
@@ -716,10 +759,11 @@
 
 	/**
 	 * Back is handled as the negative path; since super is not called, the popup closes through
-	 * the finish inside onClickNegative.
+	 * the finish inside onClickNegative. A non-cancelable popup only logs the press and stays open.
 	 */
 	@Override public void onBackPressed() {
 		Logger.i("Clicked button: [BACK]");
+		if (!isCancelable) return;
 		onClickNegative(null);
 	}
 
